In contact-selection search results, a team row always shows the display name from its first character, however far into the name the search text occurs. When a long name matches only near its end, the matching part can fall outside the row, so the user cannot see why the team was found. Such a name should start shortly before the match, with an ellipsis marking the omitted beginning. Names whose match is already near the start, or that do not contain the search text, should look as they do today.

Today setName passes the full result of item.getTeamDisplayName() to SpannableStringUtil.getTextQuerySearchSpan, and it falls back to the same full name when the helper returns null. Nothing in that path considers where the match lies. The name shares its row with tvNum, so a long name is probably cut at its right edge by the layout. That is exactly where a late match sits, and the highlight then does nothing for the user. I still need to check the layout, but the text itself is clearly never adapted to the position of the match.

I want to shorten the string before it reaches the span helper, in a private function called focusOnMatch. The helper then computes its span on the text that is really displayed, so no span offsets have to be shifted afterwards. Setting a start or middle ellipsis on tvName would not solve this, because such a setting knows nothing about the key and could hide an early match instead. Measuring the rendered width would be more exact, but a row may not be laid out yet while it is being bound. Two character limits are cruder but predictable: VISIBLE_CHARS is 16 and LEADING_CHARS is 6.

Take the name "East Region Customer Support Night Shift" with the key "night". The present lines hand over all of it, and the match starts at index 29. With the new lines the match ends at 34, which is past 16, so the cut falls at 29 minus 6, which is 23, and the row shows "…pport Night Shift". With the key "region" the match starts at 5 and ends at 11, so the name stays whole, as it does now.

Several cases must leave the name alone. A null or empty key gives no position to work from, and a key that does not occur in the name gives index -1; both return the full name. A long key that starts within the first 6 characters also returns it, even if the match ends past 16, because there would be nothing useful to drop. I accept a nullable name and turn null into an empty string, which a text view displays the same way. If the cut would land on the second half of a surrogate pair, it moves forward by one, so a surrogate pair in the name is never split.

The search for the match ignores case. Whether getTextQuerySearchSpan does so too still has to be checked. If it does not, a name that differs only in case is still moved to the relevant part, just without a highlight. The shortening affects only the text put into tvName and leaves the item itself unchanged. SelContactsForwardTeamItemBinder and the binders that the two team search fragments create extend this class, so they pick up the behaviour too unless they replace setName. I think that is right, since the problem is the same on each of those screens. The comments that promise the plain display name need new wording as well.

A test should pin down the boundaries: a match ending exactly at 16 keeps the whole name, while one ending at 17 shortens it, provided the match starts after index 6. It should also cover a missing key, a key that is not in the name, a difference in case, and an emoji at the cut. For each shortened name, the text should begin with the ellipsis and still contain the complete match.

@@ -1,6 +1,7 @@
 /*
  * Shows a team row in contact-selection search results. The part of the display name that matches
- * the search key is highlighted, and the member count appears in parentheses. When the user taps a
+ * the search key is highlighted, and a long name loses its beginning when the match lies far into
+ * it. The member count appears in parentheses. When the user taps a
  * row that was not selected before the tap, the team is also written to search history through the
  * hosting activity's SelContactsSearchHistoryViewModel.
  */
@@ -18,16 +19,41 @@
 
 open class SelContactsTeamSearchBinder : SelContactsTeamItemBinder() {
 
+    private companion object {
+        /** A match that ends within this many leading characters leaves the name whole. */
+        const val VISIBLE_CHARS = 16
+
+        /** Number of characters kept before the match when the beginning is dropped. */
+        const val LEADING_CHARS = 6
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
-     * Search text passed to the span helper; when the helper returns null, the plain display name
-     * is shown instead.
+     * Search text that decides which part of a long name is shown and that is passed to the span
+     * helper; when the helper returns null, the name is shown without a highlight.
      */
     var key: String? = null
 
     override fun setName(binding: ItemSelContactsTeamBinding, item: TeamItem, position: Int) {
-        binding.tvName.text =
-            SpannableStringUtil.getTextQuerySearchSpan(key, item.getTeamDisplayName()) ?: item.getTeamDisplayName()
+        val name = focusOnMatch(item.getTeamDisplayName())
+        binding.tvName.text = SpannableStringUtil.getTextQuerySearchSpan(key, name) ?: name
         binding.tvNum.text = "(${item.memberCount})"
+    }
+
+    /**
+     * Replaces the beginning of [name] with an ellipsis when the first match of [key] lies too far
+     * into it to be seen in the row. Any other name is returned whole.
+     */
+    private fun focusOnMatch(name: String?): String {
+        val query = key
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name.orEmpty()
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start <= LEADING_CHARS || start + query.length <= VISIBLE_CHARS) return name
+        var cut = start - LEADING_CHARS
+        // Do not begin with the second half of a surrogate pair.
+        if (name[cut].isLowSurrogate()) cut++
+        return ELLIPSIS + name.substring(cut)
     }
 
     override fun onClick(binding: ItemSelContactsTeamBinding, position: Int, item: TeamItem) {
